The agent switching logic in XMain repeats itself. Each configuration switch is tested by comparing the key's value with "on", written out six times. The same list of agent mains is built separately in the stop and the is-running checks. The test for whether an agent is still up (present and not yet at the stopped status) appears three times. Adding another agent or changing what counts as running means touching several spots that must agree. The class should express each of these ideas once, with exactly the same start, stop and running behaviour as today.

XMain decides from the configuration which agents to run. `run` checks `agent.use.watchdog`. `startThread` checks `agent.use.sms` or `agent.use.smsmo`, then `agent.use.mms` or `agent.use.mmsmo`, then `agent.use.pi`. Every one of those checks is written as `"on".equals(YConf.get(...))`, and the paired keys are joined with `||`. The meaning of "switched on" is therefore spelled out six times, and a typo in any one copy would silently disable an agent.

The shutdown side has the same shape. `stopThread` builds `{ mSMSMain, mMMSMain, mPIMain }` and loops over it twice. The first loop sends `888002` to each agent that is not null and not at `888003`. The second waits up to 300 sleeps of 100 ms while the agent is not null and not at `888003`. `isRunningThread` builds the same array again and returns true on the first agent meeting that same condition. The WatchDog relies on `isRunningThread`, `stopThread` and `restartThread` to flip the node between master and standby. These copies must agree: if a fourth agent ever joins, forgetting it in one array makes the watchdog believe nothing runs while something does.

I want three small private helpers. One is a static `isOn(String... keys)` that returns true as soon as any key reads "on". One is `agents()`, which returns the current array of mains. One is a static `isAlive(Statex)` that is true for a non-null agent whose status is not `888003`. The callers then read as intent: `isOn("agent.use.mms", "agent.use.mmsmo")`, `for (Statex agent : agents())`, `if (isAlive(agent))`.

I considered folding the three start blocks into one generic starter too. The constructors differ (`SMSMain`, `MMSMain`, `PIMain`), and each result must land in its own field, which `isRunningThread` and `stopThread` read. A generic starter would need the field assignment done separately anyway, so it would save little. The three if-blocks stay as they are, except for their conditions.

I also looked at replacing the status numbers with named constants. They are shared with `Statex` and the agent mains elsewhere, so naming them in this class alone would only partly help. I leave that for a wider change and keep this one to the repeated expressions.

Behaviour must not move at all. `isOn` walks its keys in the given order and stops at the first "on", so `YConf.get` is called in the same order and as often as the `||` chains did. Take `agent.use.sms` = off and `agent.use.smsmo` = on. Today the second comparison succeeds and `SMSMain` starts under the name suffix `-sms`. With `isOn` the loop sees "off", then "on", returns true, and the same start follows. With both keys missing, `YConf.get` returns something other than "on", both forms yield false, and no SMS agent starts.

For the liveness test, take an agent that reached `888003` and one that was never created (null). Both are false under the old expression, and `isAlive` gives false for both as well. The null check still comes first, so `getStatus` is never called on null. In `stopThread` the array is fetched once into the local `agents` before the loops. The later nulling of the fields therefore cannot change what the loops see, just as today. `isRunningThread` stays unsynchronized and reads the fields once per call through `agents()`, which matches the current unsynchronized read.

No names that other code uses change. `startThread`, `stopThread`, `restartThread`, `isRunningThread`, `shutdown` and the public fields keep their signatures, and the new helpers are private. A test could pin down that `isOn` is true when only the second key is "on", false when none are, and false for a value like "ON" or "yes", as today's exact `equals` comparison does. It could also check that `isRunningThread` is false once every agent reports `888003` and true while any one agent has another status.

@@ -49,7 +49,7 @@
     public void run() {
         mLogger.info("XMain=[{}] starts.", getName());
 
-        if ("on".equals(YConf.get("agent.use.watchdog"))) {
+        if (isOn("agent.use.watchdog")) {
             mWatchDog = new WatchDog(this);
             new Thread(mWatchDog).start();
         } else {
@@ -76,15 +76,15 @@
         if (isRunningThread()) {
             return;
         }
-        if ("on".equals(YConf.get("agent.use.sms")) || "on".equals(YConf.get("agent.use.smsmo"))) {
+        if (isOn("agent.use.sms", "agent.use.smsmo")) {
             mSMSMain = new SMSMain(getName() + "-sms", mConfigFile);
             new Thread(mSMSMain).start();
         }
-        if ("on".equals(YConf.get("agent.use.mms")) || "on".equals(YConf.get("agent.use.mmsmo"))) {
+        if (isOn("agent.use.mms", "agent.use.mmsmo")) {
             mMMSMain = new MMSMain(getName() + "-mms", mConfigFile);
             new Thread(mMMSMain).start();
         }
-        if ("on".equals(YConf.get("agent.use.pi"))) {
+        if (isOn("agent.use.pi")) {
             mPIMain = new PIMain(getName() + "-pi", mConfigFile);
             new Thread(mPIMain).start();
         }
@@ -95,14 +95,14 @@
      * Asks every running agent to stop and waits until each has stopped.
      */
     public synchronized void stopThread() {
-        Statex[] agents = { mSMSMain, mMMSMain, mPIMain };
+        Statex[] agents = agents();
         for (Statex agent : agents) {
-            if (agent != null && agent.getStatus() != 888003) {
+            if (isAlive(agent)) {
                 agent.setStatus(888002);
             }
         }
         for (Statex agent : agents) {
-            for (int i = 0; agent != null && agent.getStatus() != 888003 && i < 300; i++) {
+            for (int i = 0; isAlive(agent) && i < 300; i++) {
                 Util.sleep(100);
             }
         }
@@ -118,9 +118,34 @@
     }
 
     public boolean isRunningThread() {
-        Statex[] agents = { mSMSMain, mMMSMain, mPIMain };
-        for (Statex agent : agents) {
-            if (agent != null && agent.getStatus() != 888003) {
+        for (Statex agent : agents()) {
+            if (isAlive(agent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the agent mains, each null while it is not started.
+     */
+    private Statex[] agents() {
+        return new Statex[] { mSMSMain, mMMSMain, mPIMain };
+    }
+
+    /**
+     * Whether the agent exists and has not yet reported itself stopped.
+     */
+    private static boolean isAlive(Statex agent) {
+        return agent != null && agent.getStatus() != 888003;
+    }
+
+    /**
+     * Whether any of the given configuration keys is switched on.
+     */
+    private static boolean isOn(String... keys) {
+        for (String key : keys) {
+            if ("on".equals(YConf.get(key))) {
                 return true;
             }
         }
